The player tests leave several behaviours unpinned. The loop test only checks that a new sound is flagged as looping, not that it actually keeps playing past its 400 ms length. The timer test shows one replay but not that the timer then stays quiet. Volume is checked on the left channel only, and never on the fresh player that each pause-and-play or completion creates, so a new instance could start at full volume unnoticed. Replaying after completion is also untested. Cover these cases so regressions in the player's lifecycle show up.

The player screen replaces its MediaPlayer on every stop: pausing, turning the loop switch on, and pressing back all release the current instance, and the next start builds a new one. The tests already handle this by keeping the old instance and checking that its shadow state is END. However, most of the player's behaviour is checked only for the first instance, or only at the point where it changes. The properties that matter over time are not pinned.

Looping is the clearest case. theLoopSwitchStopsThePlayingSoundAndTheNextStartLoops taps play after switching looping on. It then asserts isPlaying and isLooping on the new instance and stops there. A flag on the player does not show that the sound outlasts its length. The completion listener might still swap in a new instance or reset the icon to play. I want a test that advances the clock well past the 400 ms media length with looping on. It should find the same instance still playing with the pause icon still shown. Pausing it then has to release that instance like any other.

I pick 900 ms because it is more than twice the 400 ms length. That means at least one full wrap has happened, not just an edge case near the end. Under the existing completion test, 500 ms on a non-looping sound gives isPlaying false, the play icon, and a different instance. The looping test expects the opposite on all three points. For the shadow player, a looping sound restarts rather than reporting completion, so the fragment's completion listener should never run.

The timer test has a similar gap. aTimerChoiceReplaysTheSoundAndOffDoesNothing pauses first, picks item 1 (the 15 second choice) and advances 15.1 s. It then sees timerRunning false and the sound playing 100 ms in. It says nothing about what follows. If the completion of the replayed sound rearmed the timer, the prank would repeat every 15 s with no way to stop it short of leaving the screen. The new case lets the replay finish with 500 more ms. At that point the replay is 600 ms in, past the 400 ms length. The case checks the play icon, then advances another 15.1 s and asserts that timerRunning is still false, that nothing is playing and that the icon still shows play. The instance in the field at that point is the one that replaced the finished replay. That matches what the completion test shows happens after any completion.

Volume has two gaps. First, theSeekBarAndTheButtonsSetTheVolumeOnTheLogCurve reads only getLeftVolume from the shadow. A fragment that passed the volume to only one channel, or passed the raw progress as the second argument, would pass today. The shadow exposes getRightVolume as well. So wherever the test now checks the left channel, I check both through one small helper, assertChannels, taking the player and the expected value. The three existing spots are progress 50 giving curve(50), about 0.148, and progress 100 reached both directly and from 90 by the high button, giving 1. All three become two-channel checks with the same expected values and the same 1e-6 tolerance. The stored player.volume checks stay as they are, and the comment that mentions only the left channel is changed to say both channels.

The second volume gap is more serious for users. The volume is applied to whatever instance is current when the seek bar moves. But pause-and-play and completion both create a fresh MediaPlayer, and nothing checks that the fresh one gets player.volume. If it did not, a user who turned the prank down to progress 50 would hear the next play at full volume. The new case sets progress 50, pauses and plays, and asserts a different instance. It then asserts that the seek bar still reads 50, that player.volume is still curve(50), and that both channels of the new instance are curve(50). It then lets that sound finish, taps play again, and checks the channels on that instance as well. Both ways of getting a new player are covered.

Replay after completion is the last missing case. completionResetsTheIcon shows the play icon and a new instance once 500 ms pass. It never shows that the button actually starts that new instance. I extend it with a tap that must leave the current player playing and the pause icon shown. In playPauseTogglesAndTheIconFollows I also assert that the second tap produces a different instance from the released one. The file's own header says each start creates a new player, and checking it there makes the test state its own premise.

Three bits of mechanics repeat across these cases, so I give them small helpers next to playPauseIcon. elapse wraps the shadow main looper's idleFor with a Duration in milliseconds, which two tests currently spell out in full and the new cases need several times. assertReleased wraps the END state check that appears in three tests. Its meaning is exactly the same assertion, so no check is loosened. assertChannels is the two-channel volume check described above. All three are static and use only imports the file already has: Looper, Duration, MediaPlayer, ShadowMediaPlayer and the assertions. No new import is needed.

I considered putting the new looping, timer and volume checks at the end of the existing tests instead of in separate cases. That would make each existing test longer and tie unrelated failures together. For example, a broken timer rearm would fail the test that also checks the Off choice's silence. Separate tests named for the behaviour say what broke. I do keep the completion and pause-and-play additions inside their tests, because there they are the natural next step of the same story.

I also considered checking that the timer chosen in the back test can no longer fire after leaving the screen. The label for item 2 is not in this file, so I do not know how far to advance the clock. A guess would either be meaningless or would run a very long idle. The back test only switches to the shared assertReleased helper.

There are some edge cases in the clock arithmetic. In the looping test the play tap happens at some time t and the check is at t plus 900, so the sound has wrapped twice. In the timer case the replay starts at the 15 s mark, and the extra 500 ms lands at 600 ms into the sound. The following 15.1 s would cover a rearmed 15 s timer from any point after the completion. In the volume case the elapse of 500 ms comes right after a play, so it also passes the 400 ms length. None of these times sits exactly on a boundary, so ordering of equal-time tasks in the looper cannot change the outcome.

The header comment says the 400 ms media info sets how far the clock is advanced to finish a sound. I extend it to note that a looping sound must outlast that length, that a fresh player must carry the chosen volume, and that a timer replays only once, since these are the new promises the file now checks. The remark that openPlayer must run before playPauseIcon still holds and stays.

No existing assertion is removed or weakened. The END checks keep their meaning through assertReleased. The left-channel checks gain a right-channel partner. The seek bar and stored volume checks remain word for word. Names other code might use are untouched. The file only adds private helpers and public test methods, and every call goes through AppTestSupport methods the file already uses in the same way: setOnline, launchHome, tap, screen, idle and destination.

@@ -3,8 +3,9 @@
  * the replay timer, volume, share and back. Each stop releases the current MediaPlayer and the
  * next start creates a new one, so tests keep the old instance to check that it reached END. Sound
  * length comes from resetApp's 400 ms media info, which sets how far the looper clock is advanced
- * to finish a sound. The activity field is set by openPlayer and read by playPauseIcon, so
- * openPlayer must run first.
+ * to finish a sound; a looping sound must outlast it. The activity field is set by openPlayer and
+ * read by playPauseIcon, so openPlayer must run first. A fresh player must also carry the chosen
+ * volume on both channels, and a timer must replay the sound once only.
  */
 package com.aws.mypranksoundapp;
 
@@ -54,6 +55,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs the main looper's clock forward, firing any sound completion or timer due meanwhile. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that a player reached END, meaning it was released, not merely paused. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Checks that both channels of a player are set to the expected volume. */
+    private static void assertChannels(MediaPlayer player, double expected) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 1e-6);
+    }
+
     /**
      * Gives the expected volume for a seek bar progress. Progress 0 gives 1 - ln 101 / ln 101 = 0,
      * and 100 gives 1 - ln 1 / ln 101 = 1. Progress 50 gives 1 - ln 51 / ln 101, about 0.148, so
@@ -76,11 +93,13 @@
         PlaySoundFragment player = openPlayer();
         MediaPlayer playing = player.mediaPlayer;
         tap(activity, R.id.playPauseBtn);
-        // END means the player was released, not merely paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertEquals(R.drawable.ic_play_btn, playPauseIcon());
-
-        tap(activity, R.id.playPauseBtn);
+        // The player was released, not merely paused.
+        assertReleased(playing);
+        assertEquals(R.drawable.ic_play_btn, playPauseIcon());
+
+        tap(activity, R.id.playPauseBtn);
+        // Playing again starts a new instance, since the released one cannot be restarted.
+        assertFalse(player.mediaPlayer == playing);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_btn, playPauseIcon());
     }
@@ -91,10 +110,15 @@
         MediaPlayer finished = player.mediaPlayer;
         // 500 ms passes the 400 ms duration, so the completion listener runs, and afterwards a
         // different player instance is in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
         assertFalse(finished.isPlaying());
         assertEquals(R.drawable.ic_play_btn, playPauseIcon());
         assertFalse(player.mediaPlayer == finished);
+
+        // A finished sound plays again from the button, and the pause icon comes back.
+        tap(activity, R.id.playPauseBtn);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_btn, playPauseIcon());
     }
 
     @Test
@@ -103,12 +127,32 @@
         MediaPlayer playing = player.mediaPlayer;
         ((SwitchCompat) activity.findViewById(R.id.loopSwitch)).setChecked(true);
         // Turning looping on stops and releases the playing sound instead of changing it in place.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
         assertEquals(R.drawable.ic_play_btn, playPauseIcon());
 
         tap(activity, R.id.playPauseBtn);
         assertTrue(player.mediaPlayer.isPlaying());
         assertTrue(player.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void aLoopingSoundOutlastsItsLengthUntilPaused() {
+        PlaySoundFragment player = openPlayer();
+        ((SwitchCompat) activity.findViewById(R.id.loopSwitch)).setChecked(true);
+        tap(activity, R.id.playPauseBtn);
+        MediaPlayer looping = player.mediaPlayer;
+
+        // 900 ms is more than twice the 400 ms length. A looping sound never completes, so the
+        // same instance keeps playing and the pause icon stays.
+        elapse(900);
+        assertTrue(looping.isPlaying());
+        assertTrue(player.mediaPlayer == looping);
+        assertEquals(R.drawable.ic_pause_btn, playPauseIcon());
+
+        // Pausing a looping sound releases it like any other.
+        tap(activity, R.id.playPauseBtn);
+        assertReleased(looping);
+        assertEquals(R.drawable.ic_play_btn, playPauseIcon());
     }
 
     @Test
@@ -135,10 +179,34 @@
 
         // 15.1 s passes the 15 s timer, which replays the sound. At 100 ms into a 400 ms sound, it
         // is still playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15100));
+        elapse(15100);
         assertFalse(player.timerRunning);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_btn, playPauseIcon());
+    }
+
+    @Test
+    public void aTimerReplaysTheSoundOnlyOnce() {
+        PlaySoundFragment player = openPlayer();
+        Spinner timer = activity.findViewById(R.id.simpleSpinner);
+        tap(activity, R.id.playPauseBtn);
+        timer.setSelection(1);
+        idle();
+
+        // The 15 s timer replays the sound. 500 ms more puts the replay at 600 ms, past its
+        // 400 ms length, so it has finished.
+        elapse(15100);
+        MediaPlayer replayed = player.mediaPlayer;
+        assertTrue(replayed.isPlaying());
+        elapse(500);
+        assertFalse(replayed.isPlaying());
+        assertEquals(R.drawable.ic_play_btn, playPauseIcon());
+
+        // Another 15.1 s brings no second replay: the timer does not rearm itself.
+        elapse(15100);
+        assertFalse(player.timerRunning);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_btn, playPauseIcon());
     }
 
     @Test
@@ -150,11 +218,11 @@
         tap(activity, R.id.highVolume);
         assertEquals(100, player.progress);
 
-        // Setting progress applies the curve to both the stored volume and the player's left
-        // channel.
+        // Setting progress applies the curve to the stored volume and to both of the player's
+        // channels.
         seekBar.setProgress(50);
         assertEquals(curve(50), player.volume, 1e-6);
-        assertEquals(curve(50), shadowOf(player.mediaPlayer).getLeftVolume(), 1e-6);
+        assertChannels(player.mediaPlayer, curve(50));
         // Each volume button moves progress by 10: from 50 down to 40, then back up to 50.
         tap(activity, R.id.lowVolume);
         assertEquals(40, seekBar.getProgress());
@@ -171,13 +239,35 @@
 
         seekBar.setProgress(100);
         assertEquals(1f, player.volume, 1e-6);
-        assertEquals(1f, shadowOf(player.mediaPlayer).getLeftVolume(), 1e-6);
+        assertChannels(player.mediaPlayer, 1);
         // From 90, the high button reaches 100 and full volume 1.
         seekBar.setProgress(90);
         tap(activity, R.id.highVolume);
         assertEquals(100, seekBar.getProgress());
         assertEquals(1f, player.volume, 1e-6);
-        assertEquals(1f, shadowOf(player.mediaPlayer).getLeftVolume(), 1e-6);
+        assertChannels(player.mediaPlayer, 1);
+    }
+
+    @Test
+    public void aNewPlayerKeepsTheChosenVolume() {
+        PlaySoundFragment player = openPlayer();
+        SeekBar seekBar = activity.findViewById(R.id.seekBarVolume);
+        seekBar.setProgress(50);
+        MediaPlayer first = player.mediaPlayer;
+
+        // Pause and play swap in a new instance, which must start at the chosen volume, not full.
+        tap(activity, R.id.playPauseBtn);
+        tap(activity, R.id.playPauseBtn);
+        assertFalse(player.mediaPlayer == first);
+        assertEquals(50, seekBar.getProgress());
+        assertEquals(curve(50), player.volume, 1e-6);
+        assertChannels(player.mediaPlayer, curve(50));
+
+        // The same holds for the instance that follows a finished sound.
+        elapse(500);
+        tap(activity, R.id.playPauseBtn);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertChannels(player.mediaPlayer, curve(50));
     }
 
     @Test
@@ -204,7 +294,7 @@
         assertFalse(player.timerRunning);
         // Back also releases the player and clears the field before returning to the animal list.
         assertNull(player.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
         assertEquals(R.id.animalFragment, destination(activity));
     }
 }
